The back actions always ask the controller to go back, even when the current screen is the only one on the back stack. A screen opened directly, with nothing beneath it, therefore has a back button with nowhere sensible to lead. The same class already counts screens to decide whether system back should be enabled, but its own back actions ignore that count.

Let a caller ask for a back action that takes the user to the start when no earlier screen remains. This must be opt-in: existing back actions, every other action and the system back flag must behave as they do today.

Kinds 0, 1, 2, 3 and 8 are the back actions here. Each one calls `this.navigator.d()` and returns `d6.z_2.a`, with no look at the state of the back stack first. That is fine while there is a screen underneath. When the current screen is the only one, the call is made just the same, and the user probably ends up with an empty host or a button that does nothing, depending on how `d` treats the last entry.

What makes this awkward is that the class already knows how to tell the two situations apart. Kind 17 walks `navController.b.f`, counts the entries whose `g` is not an `S2.w_2`, and sets its flag only when the count is above one. So the notion of "there is an earlier screen to return to" exists, but it is locked inside one switch case where the back kinds cannot use it.

The need is therefore an option on the back kinds: if no earlier screen remains, go to the start. I add a boolean, `startWhenLast`, set through a second constructor with three parameters. The two-parameter constructor stays and delegates with `false`, so code that builds an action with a controller and a kind compiles as before and gets the same behaviour. The two existing fields keep their names and types.

I considered introducing new kind numbers for this variant. The header says that any other kind returns a new `S2.B_2`, so every number outside 0 to 17 already has a meaning, and callers probably rely on at least one of them. Claiming 18 could silently change what such a caller receives. A separate flag leaves the numbering alone, and it also works with all five back kinds instead of needing a twin for each.

I also considered letting the caller supply a fallback route and opening it with `S2.A_2.c`, as the fixed-route kinds do. The trouble is that this probably puts the fallback on top of the screen being left. Going back from the fallback would then return to that very screen, and the user could bounce between the two. `ScreenComponents.navigateToStart` is already named in the header as the way this class goes to the start, so using it keeps one route home and whatever stack handling it does. How it treats the existing entries still has to be checked in that helper.

The counting moves into a private static method, `countScreens`, and kind 17 calls it. Writing a second loop for the back kinds would be shorter to review, but the two could drift apart, and then the system back flag and the on-screen back button might disagree about what the last screen is. The moved loop keeps the same test for an empty stack, the same `S2.w_2` exclusion, and the same overflow check with its message "Count overflow has happened."

The decision itself sits in `goBack`. It calls `navigateToStart` only when `startWhenLast` is set and the count is at most one; in every other case it calls `d`. The option is tested first, so a plain back action never reads the back stack, just as today. That matters because reading it would otherwise add work, and a possible failure on an unexpected stack, to callers that never asked for it.

Take a stack of two entries, one of them with an `S2.w_2` in `g`. The count is 1. Under the present lines, kind 0 calls `d()` regardless. Under the new lines, kind 0 built with two arguments still calls `d()`, while kind 0 built with `true` as the third argument goes to the start. Kind 17 on that stack, with `navController.g` true, passes false to `formComponents.f` both before and after.

Now take three entries with one `S2.w_2`, which gives a count of 2. An earlier screen exists, so kind 0 calls `d()` whether or not the option is set, and kind 17 passes true as it does now. The limits line up: kind 17 enables on a count above 1, and `goBack` falls back on a count of 1 or less, so the two conditions are exact opposites on the same number.

An empty stack counts as 0 and also leads to the start when the option is set. I think that is the right reading of "nothing to return to", and it gives a user stranded on an empty host a way out. Two quick taps are related: with two counted screens the first tap goes back, and if the stack has shrunk by the time of the second, that one goes to the start instead of asking to leave the last screen.

I leave `navController.g` out of the back decision on purpose. In kind 17 a false `g` keeps the flag false without reading the stack, so it governs whether that flag may be enabled, not how many screens there are. If `goBack` respected it too, a controller with `g` false would appear to have no earlier screen, and the option would throw users to the start from deep inside the app. Only the count belongs in this decision.

For kinds that are not back actions the option has no effect, and I say so beside the field and in the header. Rejecting the combination with an exception would be stricter, but no other argument is validated in the constructor, and an ignored flag does no harm here. The header also needs a sentence on the new behaviour, because its description of the back kinds as simply calling `d` would no longer be the whole story.

A test should pin the choice for each of kinds 0, 1, 2, 3 and 8: with the option set, counts of 0 and 1 go to the start and a count of 2 calls `d`; without it, `d` is called for all three counts. Another case should hold `g` false with two counted screens and the option set, expecting `d`. For kind 17, the flag should remain false for a count of 1, true for 2, and false whenever `g` is false.

@@ -4,6 +4,9 @@
  * S2.A_2.c, open login with a UiConfigurator, or go to the start via
  * ScreenComponents.navigateToStart. Kind 17 recomputes a boolean from the back stack and passes it
  * to the controller's f field. Any other kind returns a new S2.B_2.
+ *
+ * The kinds that call d (0 to 3 and 8) can be built with startWhenLast, which makes them go to the
+ * start instead when the back stack holds no earlier screen. Other kinds ignore that option.
  */
 package app.ui2;
 
@@ -14,26 +17,33 @@
 public final class NavigationAction implements app.functions.Action0 {
     public final int kind;
     public final S2.A_2 navigator;
+    // Only read by the back kinds 0 to 3 and 8.
+    public final boolean startWhenLast;
 
     public NavigationAction(S2.A_2 controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    public NavigationAction(S2.A_2 controller, int kind, boolean startWhenLast) {
         this.kind = kind;
         this.navigator = controller;
+        this.startWhenLast = startWhenLast;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.navigator.d();
+                goBack();
                 return d6.z_2.a;
             case 1:
-                this.navigator.d();
+                goBack();
                 return d6.z_2.a;
             case 2:
-                this.navigator.d();
+                goBack();
                 return d6.z_2.a;
             case 3:
-                this.navigator.d();
+                goBack();
                 return d6.z_2.a;
             case 4:
                 S2.A_2.c(this.navigator, "register");
@@ -51,7 +61,7 @@
                 this.navigator.b("login", builder);
                 return d6.z_2.a;
             case 8:
-                this.navigator.d();
+                goBack();
                 return d6.z_2.a;
             case 9:
                 UiConfigurator builder2 = new UiConfigurator(0);
@@ -85,26 +95,7 @@
                 // When navController.g is false the flag stays false and the back stack is not
                 // read.
                 if (navController.g) {
-                    e6.j backStack = navController.b.f;
-                    int count;
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        // Counts entries whose g is not an S2.w_2. For three entries with one
-                        // S2.w_2 the count is 2, so enabled becomes true; a single counted entry
-                        // gives false.
-                        Iterator it = backStack.iterator();
-                        int i2 = 0;
-                        while (it.hasNext()) {
-                            // The pre-increment check turns an int wrap past Integer.MAX_VALUE
-                            // into an ArithmeticException instead of a negative count.
-                            if (!(((S2.j) it.next()).g instanceof S2.w_2) && ++i2 < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                        count = i2;
-                    }
-                    enabled = count > 1;
+                    enabled = countScreens(navController) > 1;
                 }
                 formComponents.f(enabled);
                 return d6.z_2.a;
@@ -119,4 +110,35 @@
                 return new S2.B_2();
         }
     }
+
+    // Shared by the back kinds 0 to 3 and 8. Without startWhenLast this is a plain call to d and
+    // the back stack is not read. The controller's g is left out on purpose: it decides whether
+    // kind 17 may enable its flag, not how many screens there are.
+    private void goBack() {
+        if (this.startWhenLast && countScreens(this.navigator) <= 1) {
+            ScreenComponents.navigateToStart(this.navigator);
+        } else {
+            this.navigator.d();
+        }
+    }
+
+    // Counts back stack entries whose g is not an S2.w_2. For three entries with one S2.w_2 the
+    // count is 2, meaning there is an earlier screen to return to; a count of 1 means the current
+    // screen is the last one.
+    private static int countScreens(S2.A_2 navController) {
+        e6.j backStack = navController.b.f;
+        if (backStack != null && backStack.isEmpty()) {
+            return 0;
+        }
+        Iterator it = backStack.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            // The pre-increment check turns an int wrap past Integer.MAX_VALUE into an
+            // ArithmeticException instead of a negative count.
+            if (!(((S2.j) it.next()).g instanceof S2.w_2) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
